On the change-phone screen a verification code is not tied to the number it was requested for. A user can request a code for one number, edit the field to another, and confirm; the request then pairs the second number with the first number's code and fails on the server with a generic message. Confirming without ever requesting a code, or entering the current number as the "new" one, also goes straight to the server. The screen should accept a code only for the number it was sent to, reject the unchanged number early, and keep that link across a screen rotation.

Right now the screen keeps four strings: prePhone and preCode come from the bundle, and newPhone and newCode are read from the inputs just before each request. Tapping tv_code checks the number, stores it in newPhone, starts the countdown and calls sendCode. Confirm reads etPhone into newPhone again, checks it, reads etCode, and calls savaData. Nothing records which number the SMS code was actually requested for. The second read of etPhone in the confirm branch simply overwrites whatever was stored when the code was requested.

The problem follows directly from that. Say prePhone is 13800000000. The user taps for a code with 13900000001 in the field, receives 123456, then corrects a typo so the field reads 13900000002 and taps confirm. Today that sends changePhone(13800000000, 13900000002, preCode, 123456). The server can only reject it. The fail callback stops the countdown and shows whatever StateCode.getMessage gives for that code, which says nothing about the actual mistake. The countdown also keeps running while the user edits, so the screen implies that the pending code is still good.

The same gap lets two other cases through. Confirming with a number for which no code was ever requested goes to the server with whatever the user typed in etCode. Entering prePhone itself as the new number is accepted by both branches. It even triggers an SMS in the tv_code branch, although changing a number to itself can never succeed.

I want the screen to remember the number a code was successfully sent to, in a new field sentPhone. Confirm then only proceeds when the number in the field is exactly that one. The other route the code suggests is to compare etPhone with newPhone in the confirm branch before overwriting it. But newPhone is written from two places and gets overwritten by confirm itself. It also does not tell a sent code apart from a request that failed. A separate field that is set only in the success callback means exactly "a code exists for this number", and the check on confirm becomes a single !newPhone.equals(sentPhone), which also covers the null case of never having asked.

Where sentPhone is set matters. If it were set in the tv_code branch before the request, a failed sendCode would leave it pointing at a number that never got a code. So sendCode captures the number in a final local, requestedPhone, and uses that both for the request and in the callback. On success it compares requestedPhone with the current text of etPhone. If they match, it stores requestedPhone. If the user edited the field while the request was in flight, the code belongs to a number that is gone from the field. In that case the countdown is stopped so the user can request again at once, and a message says the number changed. The fail callback stays as it is: it already stops the countdown and leaves sentPhone untouched. A code sent earlier for the same number is then still usable.

Editing the number after a successful send should also drop the link, not only fail at confirm time. I add a TextWatcher on etPhone in init(). In afterTextChanged it compares the text with sentPhone, and on any difference it calls a small helper that nulls sentPhone, stops the countdown and clears etCode. Clearing the code field prevents the old code from being carried over to the new number. Stopping the countdown lets the user ask for a code for the corrected number without waiting. Typing the same number back after an edit does not bring the old code back, because sentPhone is already null by then. I accept that.

The helper can call tvCode.stop() when the countdown has already run out, since sentPhone may outlive the countdown. The fail callback of sendCode calls stop() after start(), and the fail callback of savaData calls it on a view whose countdown may never have been started. Stopping an idle countdown is probably harmless, but that still has to be checked against CountDownView.

For the unchanged number I add the same check to both branches: if newPhone equals prePhone, show "新手机号不能与原手机号相同" and return. In the tv_code branch this runs after newPhone is stored and before tvCode.start(), so no SMS is spent and no countdown starts. In the confirm branch it runs right after checkPhone. The order there becomes: valid number, not the old number, code requested for this number, code not empty. The existing comment above savaData says it runs after "both checks"; that is no longer true, so I reword it.

Rotation is the edge case that a field like this usually breaks. Without saving it, sentPhone would be null after recreation, and a user who already has a valid code could not confirm at all. I override onSaveInstanceState to put sentPhone into the bundle and onRestoreInstanceState to read it back. The order in the restore method matters. super.onRestoreInstanceState restores the EditText text, and that fires the watcher. At that moment sentPhone is still null, so the watcher does nothing, and only afterwards is sentPhone assigned. If the assignment came first, restoring the same text would not trigger a reset either. But restoring it after super is clearly safe and needs no reasoning about equal strings. The countdown itself does not survive recreation, which only means the user may request a new code sooner. Both overrides use protected, matching the platform's declaration. BasicActivity probably does not widen them, but that still needs a compile to confirm.

Walking the earlier example through the new lines: sendCode succeeds for 13900000001, so sentPhone is 13900000001. Editing the field to 13900000002 fires the watcher, which resets sentPhone to null, stops tvCode and empties etCode. Tapping confirm then stops at the new check with "请先获取新手机号的验证码", and no changePhone request is made. Second example: with prePhone 13800000000, typing 13800000000 and tapping tv_code now shows the same-number message, and neither the countdown nor sendCode runs.

Nothing about the request shapes changes. sendCode still sends one number, and changePhone still gets old number, new number, old code, new code in that order. open() and its bundle keys stay the same, so the caller on the previous step that passes prePhone and preCode keeps working. The success and C5000107 paths of savaData are untouched, including the event post and the finishing behaviour.

Callers notice the new rules. The screen shows two new messages where the server used to answer, and it wipes the code field when the number is edited after a send. An existing Robolectric test that fills the number and code and taps confirm directly, without a successful sendCode, will now get the "request a code first" message instead of reaching changePhone. The test has to stub sendCode success first.

Tests should pin down these points: confirm without a successful sendCode makes no changePhone call; a successful sendCode followed by confirm with the same number does call it with requestedPhone as the new number; editing etPhone after a send clears etCode and blocks confirm; a number equal to prePhone is rejected in both branches without any network call; a sendCode success that arrives after the field changed does not record sentPhone; and sentPhone survives activity recreation.

@@ -9,6 +9,8 @@
 package cn.melbelia.wifizq.ui.mine.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
     String prePhone, preCode, newPhone, newCode;
 
     /**
+     * The number the last verification code was successfully sent to; null when no code has been
+     * sent or the number was edited afterwards. Confirm only proceeds for this exact number.
+     */
+    String sentPhone;
+
+    /**
      * Only way shown to start this screen; the bundle keys must stay identical to those read in
      * onGetBundle.
      */
@@ -80,7 +88,47 @@
     @Override
     protected void init() {
         tvTitle.setText("更换手机号");
-
+        // A code is only valid for the number it was sent to; editing the number drops it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals("" + s)) {
+                    invalidateSentCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first; sentPhone is still null then, so the watcher
+        // clears nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString("sentPhone");
+    }
+
+    /**
+     * Forgets the number the last code was sent to, stops the countdown and clears the typed
+     * code, so a code for another number can no longer be confirmed.
+     */
+    private void invalidateSentCode() {
+        sentPhone = null;
+        tvCode.stop();
+        etCode.setText("");
     }
 
 
@@ -97,13 +145,22 @@
                     showMessage("请输入合法的手机号");
                     return;
                 }
+                if (newPhone.equals(prePhone)) {
+                    showMessage("新手机号不能与原手机号相同");
+                    return;
+                }
+                // Also covers sentPhone being null when no code was sent for any number.
+                if (!newPhone.equals(sentPhone)) {
+                    showMessage("请先获取新手机号的验证码");
+                    return;
+                }
                 newCode = "" + etCode.getText();
                 if (CheckUtil.isNull(newCode)) {
                     showMessage("请输入验证码");
                     return;
                 }
 
-                // Runs only after both checks pass; each failed check returns early with a
+                // Runs only after all checks pass; each failed check returns early with a
                 // message.
                 savaData();
 
@@ -116,6 +173,10 @@
                     return;
                 }
                 newPhone = "" + etPhone.getText();
+                if (newPhone.equals(prePhone)) {
+                    showMessage("新手机号不能与原手机号相同");
+                    return;
+                }
                 // The countdown starts before the request; the fail callback stops it so the user
                 // can ask again at once.
                 tvCode.start();
@@ -127,11 +188,20 @@
     public void sendCode() {
         // A transparent loading overlay is shown; both callbacks call showContent to remove it.
         tipLayout.showLoadingTransparent();
-        Http.http.createApi(AuthApi.class).sendCode(newPhone).enqueue(new CallBack<String>() {
+        // Captured so the callback knows which number the code was sent to.
+        final String requestedPhone = newPhone;
+        Http.http.createApi(AuthApi.class).sendCode(requestedPhone).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
-
-                tipLayout.showContent();
+                tipLayout.showContent();
+                // If the number was edited while the request ran, the code belongs to a number
+                // that is no longer in the field.
+                if (requestedPhone.equals("" + etPhone.getText())) {
+                    sentPhone = requestedPhone;
+                } else {
+                    tvCode.stop();
+                    showMessage("手机号已修改，请重新获取验证码");
+                }
             }
 
             @Override
